The vehicle bean holds both the current mileage and the planned mileage of the next maintenance, but it offers no way to ask how far away that maintenance is or whether it is already due. Every screen has to compute this itself. The bean should answer both questions directly.

Today the bean only stores `Mileage` and `NextMaintenanceMileage` as independent primitive ints. The getter comment on `getNextMaintenanceMileage` states it outright: the value is returned as stored, and nothing compares it with `getMileage`. The upkeep screen already prints the next maintenance mileage with a kilometre suffix, and the same screen sets the mileage from user input. Any screen that wants "how many kilometres are left" or "is a service due" has to repeat the subtraction and decide for itself how to treat an unset value. That question belongs with the data, so the bean is the natural home for it.

I want two derived read-only methods rather than new stored fields. A stored "remaining" field would need to be kept consistent with the other two, which is exactly the kind of pairing the field comments warn callers about. It would also appear in the JSON mapping that fills the bean. Computing the value from the existing ints leaves the field set, and so the parsed data, untouched. `getMileageToNextMaintenance` returns `NextMaintenanceMileage - Mileage`. `isMaintenanceMileageDue` returns true only when `NextMaintenanceMileage > 0` and `Mileage >= NextMaintenanceMileage`.

The tricky case is the primitive default. A `NextMaintenanceMileage` of 0 means either "unset" or a real zero. A vehicle never has a planned service at 0 km, so I treat 0 as unset in the due check, where a false "due" would be misleading. The raw distance stays a plain subtraction and can go negative. That result is documented as "already past", and callers should consult the due check before trusting it. The getter comment has to change, because it would become false. Nothing else changes: all getters and setters keep their behaviour.

Some worked cases, with mileage first and next mileage second:
- 9500 and 10000 give a distance of 500 and not due.
- 10200 and 10000 give -200 and due.
- 3000 and 0 give -3000 but not due, because the next mileage is unset.
- 10000 and 10000 give 0 and due.

A test should pin down exactly these four cases, especially the equality boundary and the unset value of 0.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Returns the int as stored; nothing here compares it with getMileage.
+     * Returns the int as stored; getMileageToNextMaintenance and isMaintenanceMileageDue compare
+     * it with getMileage.
      */
     public int getNextMaintenanceMileage() {
         return NextMaintenanceMileage;
@@ -350,4 +351,21 @@
         VehicleMaintcs = vehicleMaintcs;
     }
 
+    /**
+     * Distance left until NextMaintenanceMileage, computed from the stored ints. A negative result
+     * means Mileage is already past it; when NextMaintenanceMileage is an unset 0 the result is
+     * meaningless, so check isMaintenanceMileageDue as well.
+     */
+    public int getMileageToNextMaintenance() {
+        return NextMaintenanceMileage - Mileage;
+    }
+
+    /**
+     * True when a next maintenance mileage is set (above 0) and Mileage has reached it; an unset
+     * NextMaintenanceMileage of 0 never counts as due.
+     */
+    public boolean isMaintenanceMileageDue() {
+        return NextMaintenanceMileage > 0 && Mileage >= NextMaintenanceMileage;
+    }
+
 }
